Building a replay lambda with the general ComposeLambda constructor accepts any objects for any kind. If an argument has the wrong type, nothing happens until the runtime replays the call. It then fails with a ClassCastException, far from the code that passed the wrong value, or never fails if the scope does not recompose.

A mismatch should fail at construction, still as a ClassCastException, with a message giving the kind, the argument, the expected type and the actual type. Correctly typed arguments, nulls and kinds outside 0 to 9 must keep working as they do today.

ComposeLambda stores a replayable composable call as a kind number and three captured values, and invoke picks the branch from the kind. The general constructor takes first, second and third as plain Object, then flags, then kind. Nothing in that signature ties the kind to the types its branch needs, and the field comment says so outright: a mismatch surfaces as a ClassCastException only when invoke runs, not at construction.

That delay is the real trouble. Construction happens in the code that knows what it wants to replay, while invoke is called by the Compose runtime when the scope recomposes. By then the caller that mixed up two arguments is probably no longer on the stack, so the trace points at a cast inside invoke and says little about who supplied the value. If the scope never recomposes, the mistake stays hidden altogether.

The default branch makes this easier to hit. It casts first to ContextMenuColors, second to Modifier and third to ComposableLambda, and its own comment warns that this is the reverse of the order kind 9 stores. Someone who copies a kind 9 call and changes only the kind gets an object that builds happily and breaks on replay. Any number without its own case lands there too, so a mistyped kind has the same effect.

I want the general constructor to compare the captured values with what the chosen branch will cast them to, before it assigns any field. The comparison lives in a private static checkArguments with one case per kind, plus a default for everything else. Each case lists only the slots that its branch casts, and each slot goes through a small checkType helper that does the test and builds the message.

The obvious alternative is a typed constructor for every kind, like the one that takes a ContextMenuState and always builds kind 6. That moves the mistake to compile time, which is better in principle. But it does nothing for code that already goes through the general constructor, and that constructor has to stay: ScreensList.kt calls it with item, onClick, content, the changed bits and kind 0. Checking there covers existing callers without asking them to move.

Another option is to catch the ClassCastException around the switch in invoke and rethrow it with a better message. I reject that because it still reports at replay time, and it would also swallow up class cast failures raised inside the composables being called, which have nothing to do with the captured arguments. The check belongs where the values arrive.

For the exception type I keep ClassCastException. An IllegalArgumentException would be the more usual choice for a constructor, but the present failure is a ClassCastException and the comment documents it as such. Keeping the type means the only differences a caller notices are the moment of the failure and the text. The message carries the kind, the slot name, the expected type and the actual class, which is enough to find the wrong argument without a debugger.

Null needs care. A Java cast lets null through, so today an instance with a null slot can be built and the cast in invoke does not object to it. Class.isInstance, on the other hand, returns false for null. If I used it alone, I would turn a permitted null into a construction failure. So checkType returns early when the value is null, and whatever the target composable does with a null remains its own business.

Kinds outside 0 to 9 are the other edge. I am tempted to reject them, but the default branch is a working ContextMenuColumn call and callers probably reach it with some number above 9. The default case of the check therefore applies that call's three types to any such number, just as invoke does, and does not treat the number itself as an error. I add a remark in the default branch so that this link is easy to see.

Take a kind 0 construction with some item, the string "Save", a content lambda, changed bits 6 and kind 0. Today the object is built, and the replay fails when second is cast. With the check, the constructor throws with the message "ComposeLambda kind 0 needs second to be kotlin.jvm.functions.Function0 but got java.lang.String". With a real click handler in that slot and content as a Function4, both checks pass and the same fields are stored. The item itself is never tested, because that branch hands first on as a plain Object.

Now take kind 10 with a Modifier in first and a ContextMenuColors in second, the order that suits kind 9. At present this builds, and the default branch fails on its first cast at replay. With the check it fails at once, and the message says that kind 10 needs first to be androidx.compose.foundation.contextmenu.ContextMenuColors. Swapping the two values makes the same construction succeed, provided third is a ComposableLambda or null.

The cost of this approach is that the expected types exist twice: once as casts in invoke and once in the check. I cannot derive one from the other without reflection or a heavier structure, and the casts have to stay for the typed calls. I put a comment at the top of the switch and another on checkArguments telling the next person to keep them in step. The work at construction is a switch and at most three instance tests, which I consider negligible next to the allocation itself.

The check has limits that I accept. It sees the raw function interface, not the type arguments, so a Function1 over the wrong parameter type still passes, just as it passes the cast. Values that a branch forwards as plain Object are left alone. The dedicated constructors need no check, since their parameters already declare the types; the kind 6 one, for example, takes a ContextMenuState, a Function1 and a Function0. The file header and the field comment also need new wording, because the statement that a mismatch shows only in invoke becomes false for the general constructor.

A test should go through kinds 0 to 9 and one higher number, and for every slot the check covers pass an unrelated object and expect a ClassCastException from the constructor, with the kind and slot name in the message. It should also pin that null is accepted in each slot, that a matching set of arguments builds for each kind, and that an arbitrary object is still accepted as first for kind 0. Together those cases would show up a check that is stricter than the cast it stands for, which is the mistake I most want to avoid.

@@ -5,7 +5,8 @@
  * calls that composable with the Composer it is handed. Most branches pass
  * updateChangedFlags(flags | 1) as the changed argument, but kinds 1, 3 and 9 treat flags
  * differently. All fields are final, so an instance always replays the same call with the same
- * arguments.
+ * arguments. The general constructor checks the captured values against the casts of the chosen
+ * branch, so a mismatch fails where the instance is built and not at a later replay.
  */
 package app.ui;
 
@@ -46,8 +47,9 @@
 
     /**
      * The runtime types of first, second and third must match the casts in the branch for this
-     * kind. A mismatch surfaces as a ClassCastException only when invoke runs, not at
-     * construction.
+     * kind. The general constructor checks them and throws a ClassCastException on a mismatch. The
+     * dedicated constructors need no check, because their parameter types already fit their kind.
+     * null is accepted everywhere, as it is by a cast.
      */
     public final Object first;
     public final Object second;
@@ -73,6 +75,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final Unit unit = Unit.INSTANCE;
+        // checkArguments repeats the casts made below. When a branch gains, loses or changes a
+        // cast, change the case of the same kind there too.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -135,6 +139,8 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
+                // Every kind without a case of its own lands here, and checkArguments holds it to
+                // the types of this call.
                 // Receives colors first and modifier second, the reverse of the
                 // Modifier-then-colors order that kind 9 stores.
                 ContextMenuUi_androidKt.ContextMenuColumn((ContextMenuColors) first, (Modifier) second, (ComposableLambda) third, composer, updateChangedFlags(flags | 1));
@@ -146,8 +152,11 @@
     /**
      * General constructor. Note the parameter order: third comes before flags, and kind comes
      * last. Any kind can be chosen here, including those that have a dedicated constructor below.
+     * Throws a ClassCastException if first, second or third does not have the type that the branch
+     * for this kind casts it to.
      */
     public ComposeLambda(Object first, Object second, Object third, int flags, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -188,4 +197,74 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Checks the captured arguments against the casts that invoke makes for this kind. Arguments
+     * that a branch hands on as a plain Object are left out. Keep each case in step with the
+     * branch of the same kind in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "second", second, Function0.class);
+                checkType(kind, "third", third, Function4.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, LazyLayoutItemProvider.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, LazySaveableStateHolder.class);
+                checkType(kind, "third", third, ComposableLambda.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, ComposableLambda.class);
+                break;
+            case 4:
+                checkType(kind, "first", first, SaveableStateHolder.class);
+                checkType(kind, "third", third, ComposableLambda.class);
+                break;
+            case 5:
+                checkType(kind, "first", first, LifecycleOwner.class);
+                checkType(kind, "second", second, LifecycleResumePauseEffectScope.class);
+                checkType(kind, "third", third, Function1.class);
+                break;
+            case 6:
+                checkType(kind, "first", first, ContextMenuState.class);
+                checkType(kind, "second", second, Function0.class);
+                checkType(kind, "third", third, Function1.class);
+                break;
+            case 7:
+                checkType(kind, "first", first, Modifier.class);
+                checkType(kind, "second", second, TextFieldSelectionManager.class);
+                checkType(kind, "third", third, ComposableLambda.class);
+                break;
+            case 8:
+                checkType(kind, "first", first, OffsetProvider.class);
+                checkType(kind, "second", second, Alignment.class);
+                checkType(kind, "third", third, ComposableLambda.class);
+                break;
+            case 9:
+                checkType(kind, "first", first, Modifier.class);
+                checkType(kind, "second", second, ContextMenuColors.class);
+                checkType(kind, "third", third, Function1.class);
+                break;
+            default:
+                checkType(kind, "first", first, ContextMenuColors.class);
+                checkType(kind, "second", second, Modifier.class);
+                checkType(kind, "third", third, ComposableLambda.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, and otherwise throws the same
+     * exception type as a failed cast, with the kind and the argument named.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ComposeLambda kind " + kind + " needs " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
